Options can only be written in a way that overrides. Setting a value replaces whatever the caller chose earlier, and nothing lets code supply a fallback only for options that are still unset. We want to fill in fallbacks, both one option at a time and from another whole Options, while keeping every value already set, including one explicitly set to null. Existing setters must behave as before.

Today set puts the value unconditionally, and its own comment says it replaces any earlier value for an equal key. putAll hands the other instance's values to values.h with no condition of its own, so it offers no way to say that the receiver's entries should win. Code that wants to supply a fallback therefore has to run before the caller's choices are written, or it risks overwriting them. Options instances are passed into decoders and encoders, so one is probably filled by more than one party, and depending on who writes first is fragile.

The obvious workaround from outside is to call get and set the fallback if the result looks unset. That does not work, because get returns option.getDefaultValue() when the key is missing. A caller cannot tell an option left alone from one deliberately set to its default, and an explicit null looks the same as an absent option whose default is null. Only this class can ask values.containsKey, so the decision belongs here. I want two additions that mirror the existing pair: setIfAbsent for one option, chainable like set, and putAllIfAbsent for a whole Options, returning nothing like putAll. Adding a flag to set or putAll would make the existing calls harder to read, and changing what they do would break callers who rely on replacement.

Take an option whose default is 80. After set(quality, 90), a fallback written with set(quality, 75) makes get return 75, and the choice of 90 is lost. With setIfAbsent(quality, 75) the key is already present, nothing is put, and get still returns 90. On an instance where quality was never set, setIfAbsent(quality, 75) stores 75, and get returns that instead of the default 80. For the bulk form, a receiver holding quality 90 and a fallback holding quality 75 and lossless true end up as quality 90 and lossless true in the receiver.

Null is the case to get right. If quality was explicitly set to null, get returns null because it checks for the key, and the new methods must use the same test. Comparing the stored value with null would quietly replace that choice. In the other direction, a null in the fallback is copied when the receiver lacks the key, which keeps it distinct from an unset option. Passing an instance to its own putAllIfAbsent is harmless, since every key is already present and the map is never written during the loop. The argument itself is only read.

Tests should pin down that an existing value survives both methods, that an absent one is filled, that an explicit null survives, and that a null fallback is stored. One more should check that the fallback instance is unchanged after the merge, and another that set still replaces. Filled-in values become ordinary entries, so they probably count towards the disk cache key like any other; I think that is right, since they affect the result just as much.

@@ -35,6 +35,21 @@
         return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
     }
 
+    /**
+     * Copies only those options from {@code other} that are not set here yet. Values already set
+     * here are kept, including an explicit null.
+     *
+     * @param other The options to fall back to. It is not modified.
+     */
+    public void putAllIfAbsent(@androidx.annotation.NonNull Options other) {
+        for (int i = 0; i < other.values.size(); i++) {
+            Option<?> option = other.values.g(i);
+            if (!values.containsKey(option)) {
+                values.put(option, other.values.k(i));
+            }
+        }
+    }
+
     public void putAll(@androidx.annotation.NonNull Options other) {
         values.h(other.values);
     }
@@ -49,6 +64,21 @@
     public <T> Options set(@androidx.annotation.NonNull Option<T> option, T value) {
         // Replaces any earlier value for an equal key. Returns this so calls can be chained.
         values.put(option, value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the given option only if the option is not set yet. An option explicitly
+     * set to null counts as set and is kept.
+     *
+     * @param option The option whose value is to be set.
+     * @param value  The value to use if the option has none.
+     * @param <T>    The type of the value referred to by the option.
+     */
+    public <T> Options setIfAbsent(@androidx.annotation.NonNull Option<T> option, T value) {
+        if (!values.containsKey(option)) {
+            values.put(option, value);
+        }
         return this;
     }
 
